The three calls in the notification service drop server errors without telling the caller. When a response carries a non-null "error", the handler writes a log line and returns, so the listener gets neither onSuccess nor onFailure. The notification and offer screens are then left waiting for a callback that never comes, and they cannot show the user why the request failed.

Every call should report a server-side error to its listener's failure callback. The exception passed there should keep the server's error value so screens can inspect it. Successful responses and the existing failure paths must behave as they do now.

Each of the three request methods builds an anonymous ServiceBase subclass. Its onResponseReceived checks response.isNull("error"). When that is true and a listener exists, the handler parses "data" into an ANotificationTemplate, an AOfferTemplate or an ANotification and hands it to onSuccess. When it is false, the else branch only calls Log.e("ERROR ERROR"). No listener method runs, and isAuth is returned as usual. The comment above the check in getNotificationListAPI says this outright: a non-null "error" is logged and the listener receives nothing.

That is the gap. Every other outcome reaches the listener. onError and onForceUpdate go to onFailure, onForceLogout goes to onForceLogout, and a JSONException from reading "data" goes to onFailure through the catch. The one outcome where the server has clearly said something went wrong is the only one that is silent. The screens that call getNotificationListAPI and getOffersAPI pass anonymous listeners with all three callbacks. They probably rely on one of those callbacks to end a loading state. With an error response, none of them fires.

Take a concrete input. Today {"error":"expired","data":{}} logs "ERROR ERROR" and stops, and neither callback runs. {"error":{"code":5}} behaves the same. After the change both still log the same text, and then the listener's onFailure receives an exception. Its message is "expired" in the first case and the JSON text of the object in the second. A response like {"data":{...}} with no "error" key still goes through isNull as before and ends in onSuccess, unchanged.

I want the failure to carry the server's value rather than a generic message. A plain Exception with a string would lose the structure when "error" is an object. So I am adding a small public nested exception class that stores the raw value. getError returns it as it stood in the response. getErrorObject returns it as a JSONObject when it is one and null otherwise. The exception message is String.valueOf of the value, so logging the exception still shows what the server said. Callers that only look at getMessage get something meaningful, and callers that want codes can inspect the object. I do not guess at fields inside the error object, because nothing in this code shows its shape.

The reporting step is the same in all three handlers. I am putting it in one private static helper that takes the response and a listener, rather than copying the construction three times. The three listener interfaces are unrelated types today. For the helper to accept any of them, I am introducing a small public interface that declares the two shared callbacks, onForceLogout and onFailure, and making NotificationListeners, OfferListeners and NotificationUpdateListeners extend it. I keep their own declarations of those two methods. Redeclaring them is legal and leaves each interface readable on its own. The callers' anonymous implementations still compile, because the set of abstract methods they must implement does not change.

Another option the code suggests is collapsing the three anonymous ServiceBase subclasses into one shared abstract request class, since they are near copies. I am not doing that here. ServiceBase's constructor takes the header value from getAccessTokenHeader, and its exact parameter types are probably not something I should pin down in a new subclass signature. The goal is also to close the error gap, not to restructure every request. The anonymous classes stay, and each gains a single call in its else branch.

The helper reads the value with response.opt("error") instead of get. The helper only runs in the else branch, where isNull has returned false, so the key is present and not JSON null. opt cannot throw there. This matters for the catch. The catch forwards only JSONException to onFailure, so if the error path could throw JSONException, the listener might get onFailure twice. With opt that cannot happen.

A related edge case is a listener whose onFailure itself throws a runtime exception. The call sits inside the existing try, so such an exception lands in catch (Exception e), is printed, and is not re-reported, because it is not a JSONException. That matches how exceptions thrown from onSuccess are treated today. The catch comment in getNotificationListAPI stays accurate, since it speaks only of what the catch forwards.

A null listener is already guarded everywhere else, so the helper checks for null itself and does nothing in that case. The Log.e("ERROR ERROR") call stays exactly where it is and still runs first, so log output for error responses does not change. The helper is called after it. The returned isAuth is untouched, so whatever ServiceBase and callService do with that flag stays as it is.

Two comments become false and need new wording. The comment in getNotificationListAPI above the isNull check has to say that a non-null "error" is logged and then reported to onFailure. The file-level comment describes the handler's forwarding rules and has to mention the new error path alongside the JSONException, onError and onForceUpdate routes. The getOffersAPI comment about {"data":"none"} ending in onFailure is still true. So are the javadoc for updateNotificationAPI, which describes only the request data, and the per-interface javadoc, which describe only onSuccess.

For the two callers, the one visible difference is the one being asked for. The notification and offer screens now get onFailure when the server returns an error, where before they got nothing. They already implement onFailure for network errors and forced updates. They will probably treat this case the same way, which is what a user expects to see. Nothing in the request side changes: not the resource ids, the GET and PUT methods, reqData, or the header. Servers see exactly the same traffic.

A test should pin down a few cases. First, a response with a string "error" yields exactly one onFailure call, whose exception returns that string from getError and getMessage and null from getErrorObject. Second, a response with an object "error" yields an exception whose getErrorObject is that same object. Third, a response with a null or missing "error" and a valid "data" object still calls onSuccess and never onFailure. Fourth, {"data":"none"} still ends in a single onFailure carrying a JSONException. Fifth, a null listener with an error response does not throw. Each of these checks should be run against all three calls, since each has its own handler.

The edits fall in eight places. There is the file comment, one else branch in each of the three request methods (with the stale comment in the first), the new interface, helper and exception placed ahead of the listener interfaces, and the extends clause on each of the three interfaces.

@@ -3,9 +3,10 @@
  * string-resource endpoints, sent with the access-token header. The two list calls use GET, and
  * the update uses PUT against the same resource as the notification list, carrying the
  * notificationId. Each method returns ApiServiceUtils.callService's result. When "error" is null,
- * its handler parses the response's "data" into a template or an ANotification for onSuccess. It
- * forwards a JSONException, onError and onForceUpdate to onFailure and onForceLogout to the
- * listener's onForceLogout.
+ * its handler parses the response's "data" into a template or an ANotification for onSuccess; a
+ * non-null "error" is logged and reported to onFailure as a ServerErrorException carrying that
+ * value. It forwards a JSONException, onError and onForceUpdate to onFailure and onForceLogout to
+ * the listener's onForceLogout.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -62,8 +63,8 @@
                 try
                 {
                     // isNull treats a missing "error" key like JSON null, so a response without
-                    // the key is parsed; a non-null "error" is logged and the listener receives
-                    // nothing.
+                    // the key is parsed; a non-null "error" is logged and then reported to the
+                    // listener's onFailure as a ServerErrorException holding that value.
                     if (response.isNull("error"))
                     {
                         if (listener != null)
@@ -72,6 +73,7 @@
                     else
                     {
                         Log.e("ERROR ERROR");
+                        reportServerError(response, listener);
                     }
                     
                 }
@@ -139,6 +141,7 @@
                     else
                     {
                         Log.e("ERROR ERROR");
+                        reportServerError(response, listener);
                     }
                     
                 }
@@ -213,6 +216,7 @@
                     else
                     {
                         Log.e("ERROR ERROR");
+                        reportServerError(response, listener);
                     }
                     
                 }
@@ -254,10 +258,63 @@
     }
     
     /**
+     * Reports a response whose "error" is not null to the listener's onFailure as a
+     * ServerErrorException carrying that value; does nothing for a null listener. Only called
+     * after isNull("error") returned false, so opt always finds a value and never throws.
+     */
+    private static void reportServerError(JSONObject response, ServiceListeners listener)
+    {
+        if (listener != null)
+            listener.onFailure(new ServerErrorException(response.opt("error")));
+    }
+    
+    /**
+     * Passed to onFailure when the server answers with a non-null "error". The message is the
+     * error value as text; getError returns the value as it stood in the response.
+     */
+    public static class ServerErrorException extends Exception
+    {
+        private final Object error;
+        
+        public ServerErrorException(Object error)
+        {
+            super(String.valueOf(error));
+            this.error = error;
+        }
+        
+        /**
+         * The "error" value from the response: a String, a JSONObject or any other JSON value.
+         */
+        public Object getError()
+        {
+            return error;
+        }
+        
+        /**
+         * The "error" value when the server sent an object, otherwise null.
+         */
+        public JSONObject getErrorObject()
+        {
+            return error instanceof JSONObject ? (JSONObject) error : null;
+        }
+    }
+    
+    /**
+     * Callbacks shared by every listener of this service; server errors, request errors and
+     * forced updates arrive in onFailure.
+     */
+    public interface ServiceListeners
+    {
+        public void onForceLogout(Exception ex);
+        
+        public void onFailure(Exception ex);
+    }
+    
+    /**
      * Callbacks for getNotificationListAPI; onSuccess receives the ANotificationTemplate built
      * from "data".
      */
-    public interface NotificationListeners
+    public interface NotificationListeners extends ServiceListeners
     {
         public void onSuccess(ANotificationTemplate notificationTemplate);
         
@@ -269,7 +326,7 @@
     /**
      * Callbacks for getOffersAPI; onSuccess receives the AOfferTemplate built from "data".
      */
-    public interface OfferListeners
+    public interface OfferListeners extends ServiceListeners
     {
         public void onSuccess(AOfferTemplate offerTemplate);
         
@@ -281,7 +338,7 @@
     /**
      * Callbacks for updateNotificationAPI; onSuccess receives one ANotification.
      */
-    public interface NotificationUpdateListeners
+    public interface NotificationUpdateListeners extends ServiceListeners
     {
         public void onSuccess(ANotification notification);
 
